The view model that decides whether a finished trip can be closed or tipped subscribes to its two streams with the same hand-written sequence twice. The state decision is also mixed with field copies that exist only to satisfy the compiler. Make the subscriptions share one path and make the decision readable by itself, so the two streams cannot drift apart. Observers must receive exactly the states they get today.

The init block subscribes to the active trip and to the published tipping info, and both subscriptions have the same shape: store the value in a field, call updateState, launch in viewModelScope. Only the assignment differs. The rule that every store must be followed by a recompute is therefore written twice, and a subscription that forgot updateState would compile and silently leave the state stale. updateState itself takes no arguments, so it has to copy tripInfo and tippingInfo into locals before the smart casts in its when can hold, and it spends a comment explaining that.

The obvious alternative is to combine the two flows and drop the fields, but that changes what observers see. combine emits nothing until both flows have emitted, so a trip arriving without any tipping info would leave the state at Initial, whereas today it becomes Closable at once. Seeding both flows with null would avoid the wait, but it would replace Initial with Closed before either stream has emitted. I keep the fields and the order of work, and move the shared sequence into a private extension on Flow, updateStateOnEach, which takes only the store step.

The decision moves into resolveState, which receives the trip info and the tipping info as parameters. Parameters cannot be reassigned, so the smart casts hold without copies and that comment has no purpose any more. The branches keep their order and conditions: missing trip info wins first, then prepared tipping for the same trip, then Closable. The helper still calls setValue once per emission, so an observer is notified even when the resolved state equals the previous one. The trip subscription is still started before the tipping subscription, and filterNotNull still drops null tipping info.

Take a trip with tripId "a" arriving first: the present lines set Closable("a"), and a following TippingPrepared for "a" sets TipAllowed. If the prepared tipping is for "b" instead, the state stays Closable("a"). In the reverse order, tipping for "a" arrives while the trip is still null and gives Closed, then the trip turns that into TipAllowed. The new lines give the same states in each case, because store runs before resolveState reads the fields. If the trip stream later emits null, the result is Closed under both, whatever tipping info is stored.

The names that callers rely on do not change: the layout binding reads state as LiveData of ViewState and forwards the close button to onCloseClicked. The comment on the init block needs new wording, since the callbacks now only store and the helper does the recomputing. The only new import is Flow, from the coroutines package already in use. A test should pin down both arrival orders, the mismatched tripId, and above all that a trip on its own leaves Initial without waiting for tipping info, because that is the behaviour a later move to combine would break.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.pusher2.PusherSyncSource
 import app.tipping7.TippingRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,23 +29,12 @@
     val state = MutableLiveData<ViewState>(ViewState.Initial)
 
     /**
-     * Both callbacks store their value and recompute from the latest of both, so the state does
-     * not depend on which stream emits first.
+     * Both callbacks only store their value; the state is then recomputed from the latest of both,
+     * so it does not depend on which stream emits first.
      */
     init {
-        getActiveTripInfo.observeActiveTrip()
-            .onEach { info: TripInfo? ->
-                tripInfo = info
-                updateState()
-            }
-            .launchIn(viewModelScope)
-
-        tippingInfoRepository.publishedData.filterNotNull()
-            .onEach { info: TippingInfo ->
-                tippingInfo = info
-                updateState()
-            }
-            .launchIn(viewModelScope)
+        getActiveTripInfo.observeActiveTrip().updateStateOnEach { tripInfo = it }
+        tippingInfoRepository.publishedData.filterNotNull().updateStateOnEach { tippingInfo = it }
     }
 
     /**
@@ -58,23 +48,23 @@
         Emits the next state when any of the flows that the ViewModel subscribes to emits.
         The resulting state depends on the emitted results of the subscribed flows.
      */
-    private fun updateState() {
-        // Copy both fields into locals so the smart casts in the when below hold, since the
-        // properties are mutable vars.
-        val tripInfoFromStream = tripInfo
-        val tippingInfoFromStream = tippingInfo
-        state.setValue(
-            when {
-                // Missing trip info gives Closed whatever tipping state has arrived.
-                tripInfoFromStream == null -> ViewState.Closed
-                // A tip is offered only when the prepared tipping belongs to the same trip;
-                // prepared tipping for another trip falls through to Closable.
-                tippingInfoFromStream is TippingInfo.TippingPrepared &&
-                    tippingInfoFromStream.tripId == tripInfoFromStream.tripId -> ViewState.TipAllowed
-                else -> ViewState.Closable(tripInfoFromStream.tripId)
-            }
-        )
+    private fun <T> Flow<T>.updateStateOnEach(store: (T) -> Unit) {
+        onEach { value ->
+            store(value)
+            state.setValue(resolveState(tripInfo, tippingInfo))
+        }.launchIn(viewModelScope)
     }
+
+    private fun resolveState(tripInfo: TripInfo?, tippingInfo: TippingInfo?): ViewState =
+        when {
+            // Missing trip info gives Closed whatever tipping state has arrived.
+            tripInfo == null -> ViewState.Closed
+            // A tip is offered only when the prepared tipping belongs to the same trip;
+            // prepared tipping for another trip falls through to Closable.
+            tippingInfo is TippingInfo.TippingPrepared &&
+                tippingInfo.tripId == tripInfo.tripId -> ViewState.TipAllowed
+            else -> ViewState.Closable(tripInfo.tripId)
+        }
 
     sealed class ViewState {
         /* Emitted as a fallback when trip info is missing. */
